The fund home screen forgets what events have told it. Its event registration lasts as long as the fragment, but every view rebuild starts with a fresh view model, so the message hint, the floating button's visibility and a changed city name are lost, and events arriving while there is no view go to the discarded one. Make the screen come back in the state the latest events left it in, including the hint and button after the fragment is recreated. Login and refresh events received without a view should take effect once it returns, unless a logout follows.

The trouble comes from two lifetimes that do not match. The fragment registers on the default EventBus in onCreate and unregisters in onDestroy, so it listens for its whole life. The view model, on the other hand, is created in onCreateView, where setContentViewModel receives a new PAFFundMainViewModel each time. Whatever a handler has pushed into the earlier view model stays behind with it, and nothing in onCreateView carries it over to the new one.

Take a concrete sequence. A MessageDeliver with code 1 arrives while the screen is showing, and onMessageDeliver calls setHintView with true on the current view model and ivHomeMessage. The user moves on, the view is destroyed, and later it is built again. Under the present lines the new view model is never told about that message, so the hint falls back to whatever a fresh view model and layout show. With my lines messageHint holds true, and restoreHomeState calls setHintView with true on the new pair.

The gap between views is worse. Suppose a LoanPredictEvent whose isPredict returns true is posted after the view is gone but before a new one exists. Today onFloatingViewEvent calls setFloatingViewVisible(false) on whatever getViewModel returns, which is probably the discarded model, and the rebuilt screen knows nothing of it. With the change floatingVisible becomes false, no stale object is touched, and the false value is applied when onCreateView next runs.

Moving the EventBus registration to follow the view would look simpler, but it solves the wrong half. It would stop handlers from reaching a dead view, yet it would also make the fragment deaf in exactly the period where it needs to listen. The header comment states outright that registration is once per instance, and that choice is useful here: the fragment is the one object that survives a view rebuild, so it is the natural place to remember things.

Keeping one view model for the whole fragment is the other tempting route. I decide against it because PAFFundMainViewModel is constructed just before the base fragment inflates, and its pager setup is handed views from the binding. It probably keeps references to them. Reusing it across layouts would need checks in a class I am not changing here, whereas replaying a handful of values through calls the handlers already make carries little risk.

So each stateful handler does two things: it records what the event says, then applies it only if viewReady is true. The message hint and the floating button use a nullable Boolean rather than a plain boolean, because there are three cases. Null means no event has spoken yet, and then the view model's own starting value has to stand. Defaulting to false would hide or clear something that no event ever asked for.

The city is slightly different. onCityChangedEvent does not read the name from the event; it asks GpsManager for the current one. I keep that and only remember that a change has happened, so the replay reads the live name rather than a copy that may have aged. I also leave this flag out of the saved state. In a new process GpsManager may not have a city yet, and replaying then could overwrite a sensible starting value with nothing.

Login and refresh events carry no state to show; they ask for a request. Sending it on a discarded view model is wasted work for this screen, so without a view I set userInfoStale and issue getUserInfoRequest once after initViews. Three such events in the gap lead to a single replayed request, which is enough because each asks for the same thing. The screen's own refresh may fetch the same information as well, in which case there is one redundant call, and I prefer that to losing the event.

Logout has to cancel that pending request. If a login and then a logout both arrive with no view, asking for user information afterwards would contradict the last thing the fragment heard. The handler therefore clears userInfoStale and records floatingVisible as true, matching its present call to setFloatingViewVisible(true). I do not replay updateBalanceView(null), because a freshly constructed view model has probably loaded no balance to clear. With a view present, both calls still run in their current order.

Ordering inside onCreateView matters. The binding exists only after super.onCreateView, so the replay cannot come earlier, since the hint needs ivHomeMessage. I put it before initViews so that anything the setup or a first refresh brings in is newer and wins over the remembered values. viewReady is set before initViews as well. EventBus delivers synchronously when a main-thread post meets a ThreadMode.MAIN subscriber, and an event raised during setup should act immediately as it does today.

The flag goes back to false at the top of onDestroyView, ahead of the super call, so nothing raised during the base teardown reaches views on their way out. All subscribers run on the main thread, as do the lifecycle callbacks, so plain fields are sufficient and there is no interleaving to worry about. A post from a background thread may be delivered after the view has gone, and that is simply the recorded path.

Recreation of the fragment itself, for instance on a configuration change, loses fields, so the hint, the button and the pending request also go through onSaveInstanceState. The two nullable values are written only when set, and onCreate checks containsKey before reading them, which keeps the null case intact across the round trip. Restoration happens before EventBus registration, so a live event can never be overwritten by an older saved value. The fields outlive the view, so saving without one works too.

What a user notices is limited to those cases. On a screen whose view stays up, each handler makes the same view model calls with the same arguments as before: code 1 still gives true for the hint, any other code gives false, and the floating button still takes the inverse of isPredict. The header comment says every subscriber routes into view model calls, which stops being the full story, so it needs to describe the remembered state and the deferral.

Tests should pin the transitions rather than the fields. I would post code 1, rebuild the view and expect setHintView with true on the new model; post a predicting event between views and expect the button hidden afterwards; and post login then logout without a view and expect no replayed user request. A round trip through a Bundle with no events posted should leave hint and button untouched. One more case should deliver a newer hint after restoration and check that it wins over the saved one.

@@ -3,8 +3,10 @@
  * numbered variants. Unlike them it registers on the default EventBus in onCreate, once per
  * fragment instance, and unregisters in onDestroy, so view rebuilds leave the registration alone.
  * onCreateView sets the view model, lets the base fragment inflate, then initViews configures the
- * pager, pull-to-refresh and lists. Refresh gestures and the main-thread event subscribers all
+ * pager, pull-to-refresh and lists. Refresh gestures and the main-thread event subscribers
  * route into view model calls such as loadData and getUserInfoRequest.
+ * Because each view gets a new view model, the subscribers also record what the events said. The
+ * record is replayed into every rebuilt view, and events that arrive without a view wait for it.
  */
 package com.jalvira.pafmodule.view.fragment;
 
@@ -38,10 +40,35 @@
 
 public class PAFFundMainFragment extends BindingBaseFragment<PAFFundMainViewModel, PafFragmentFundMainBinding>{
 
+    private static final String STATE_MESSAGE_HINT = "paf_home_message_hint";
+    private static final String STATE_FLOATING_VISIBLE = "paf_home_floating_visible";
+    private static final String STATE_USER_INFO_STALE = "paf_home_user_info_stale";
+
+    // True from the moment the views are inflated until onDestroyView.
+    private boolean viewReady;
+    // Last message hint and floating view state set by an event, null while no event has set it.
+    @Nullable
+    private Boolean messageHint;
+    @Nullable
+    private Boolean floatingVisible;
+    // Only notes that the city changed; the name itself is always read from GpsManager.
+    private boolean cityChanged;
+    // A user info request was asked for while there was no view to show its result.
+    private boolean userInfoStale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key means no event had set the value, so it stays null.
+            if (savedInstanceState.containsKey(STATE_MESSAGE_HINT)) {
+                messageHint = savedInstanceState.getBoolean(STATE_MESSAGE_HINT);
+            }
+            if (savedInstanceState.containsKey(STATE_FLOATING_VISIBLE)) {
+                floatingVisible = savedInstanceState.getBoolean(STATE_FLOATING_VISIBLE);
+            }
+            userInfoStale = savedInstanceState.getBoolean(STATE_USER_INFO_STALE);
+        }
         // Registered once per instance here and released in onDestroy, so each onCreate is matched
         // by exactly one unregister.
         EventBus.getDefault().register(this);
@@ -54,9 +81,29 @@
         setContentViewModel(new PAFFundMainViewModel<>(this));
         // Comes before initViews, which reads the views through getBinding().
         View root = super.onCreateView(inflater, container, savedInstanceState);
+        viewReady = true;
+        // Comes before initViews, so whatever its automatic refresh brings in is newer and wins.
+        restoreHomeState();
         //初始化View
         initViews();
+        if (userInfoStale) {
+            userInfoStale = false;
+            getViewModel().getUserInfoRequest();
+        }
         return root;
+    }
+
+    //恢复事件记录的状态
+    private void restoreHomeState() {
+        if (cityChanged) {
+            getViewModel().cityName.set(GpsManager.getInstance().getCurrentCityName());
+        }
+        if (messageHint != null) {
+            getViewModel().setHintView(messageHint, getBinding().ivHomeMessage);
+        }
+        if (floatingVisible != null) {
+            getViewModel().setFloatingViewVisible(floatingVisible);
+        }
     }
 
     //初始化View
@@ -106,6 +153,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on events are only recorded, until onCreateView builds the next view.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageHint != null) {
+            outState.putBoolean(STATE_MESSAGE_HINT, messageHint);
+        }
+        if (floatingVisible != null) {
+            outState.putBoolean(STATE_FLOATING_VISIBLE, floatingVisible);
+        }
+        outState.putBoolean(STATE_USER_INFO_STALE, userInfoStale);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the registration made in onCreate.
@@ -126,14 +192,28 @@
     //登录成功
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginsuccessEvent event) {
-        getViewModel().getUserInfoRequest();
+        refreshUserInfo();
+    }
+
+    //刷新用户信息, 没有View时推迟到重建之后
+    private void refreshUserInfo() {
+        if (viewReady) {
+            getViewModel().getUserInfoRequest();
+        } else {
+            userInfoStale = true;
+        }
     }
 
     //登出
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOutEvent(LogoutEvent event) {
-        getViewModel().updateBalanceView(null);
-        getViewModel().setFloatingViewVisible(true);
+        // A request still waiting for a view belongs to the session that just ended.
+        userInfoStale = false;
+        floatingVisible = true;
+        if (viewReady) {
+            getViewModel().updateBalanceView(null);
+            getViewModel().setFloatingViewVisible(true);
+        }
     }
 
     //我的账户刷新
@@ -141,26 +221,35 @@
     public void onHomeRefreshEvent(String msg) {
         // EventBus dispatches by type, so any String posted on the default bus reaches this
         // handler; msg is unused.
-        getViewModel().getUserInfoRequest();
+        refreshUserInfo();
     }
 
     //城市改变
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCityChangedEvent(GpsCityChangedEvent event) {
-        getViewModel().cityName.set(GpsManager.getInstance().getCurrentCityName());
+        cityChanged = true;
+        if (viewReady) {
+            getViewModel().cityName.set(GpsManager.getInstance().getCurrentCityName());
+        }
     }
 
     //消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageDeliver(MessageDeliver messageDeliver) {
         // Only code 1 gives true; any other code gives false.
-        getViewModel().setHintView(messageDeliver.getMessageCode() == 1, getBinding().ivHomeMessage);
+        messageHint = messageDeliver.getMessageCode() == 1;
+        if (viewReady) {
+            getViewModel().setHintView(messageHint, getBinding().ivHomeMessage);
+        }
     }
 
     //隐藏按钮
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFloatingViewEvent(LoanPredictEvent event){
         // Inverts the flag, so a predicting event hides the floating view.
-        getViewModel().setFloatingViewVisible(!event.isPredict());
+        floatingVisible = !event.isPredict();
+        if (viewReady) {
+            getViewModel().setFloatingViewVisible(floatingVisible);
+        }
     }
 }
